Callers of the OA data and rotating-image loaders cannot tell whether the result they receive came from the request cache or from a fresh network answer. The request handle reports this for every call, but the handler here drops it. A screen that wants to show cached data right away and then refresh it, or mark it as possibly stale, has no way to do so. Callers should be able to opt in to receiving that cached-or-fresh indication alongside status, message and list. The existing listener interfaces and calls must keep working exactly as they do today.

Both public methods, getOaData and getBlan, build a request item, hand it to HttpRequestHandle.onBaseRequest with the argument 4, and receive a generic onResult(Object param, boolean isCache, String failReason) callback. Each callback then does one of three things: it forwards status, msg and arrayList from the item's output, or it reports -1, failReason and null when the output or the param itself is null. The isCache argument reaches the anonymous IRequestResultListener on every path and is never read. So the information exists at the exact point where the typed listener is called, and it is thrown away.

That is the whole gap. The request handle evidently distinguishes cached answers from fresh ones, since it passes the flag, and the value 4 is probably a mode that lets the cache take part. A caller of getOaData, though, receives only onDataResult(status, msg, arrayList). The same is true of onGetBlanResult for getBlan. Nothing in either signature can carry "this came from the cache".

The obvious move would be to add a boolean parameter to onDataResult and onGetBlanResult. I rule that out. Both are public interfaces, and the application fragment implements each of them as an anonymous class with the current three-argument method. Changing the method would break that code, and adding a second abstract method would break it too. This code base also predates default interface methods, judging by the style, so I cannot rely on those either.

Instead I add two parallel listener interfaces, IGetOaDataCacheAwareListener and IGetBlanCacheAwareListener. Each keeps the old method name and parameters and adds a trailing final boolean isCache. I keep onDataResult and onGetBlanResult as the method names so the two families read alike, and an implementer sees at once what the extra argument is. I spell the new Blan listener "Listener". The old IGetBlanResultListner keeps its misspelling, because callers name it.

For the entry points I add getOaDataCacheAware(enpid, listener) and getBlanCacheAware(listener). I give them distinct names rather than overloading getOaData and getBlan. An overload would work for the anonymous classes callers pass today. But a caller passing null, or a lambda-like adapter later, would hit an ambiguity between two single-method interfaces. Distinct names avoid that, and they make it obvious at the call site which contract is in use.

The existing methods then become thin adapters. getOaData calls getOaDataCacheAware with an anonymous IGetOaDataCacheAwareListener that ignores isCache and forwards status, msg and arrayList to the caller's IGetOaDataResultListener. getBlan does the same with getBlanCacheAware. This keeps one copy of the request and unpacking logic per endpoint instead of two. The old entry points produce exactly what they produce now: the same three values on the same three paths, with the same -1, failReason and null on failure. Only one extra delegation frame sits in between.

Inside the request callbacks the only change is that each of the three calls goes to the cache-aware listener and appends isCache. I pass isCache through on the failure paths as well, not just on success. The handle reported it, and a caller might reasonably treat a failed cache lookup differently from a failed network call. Forcing it to false would quietly invent a value the handle never gave. The -1 status, the failReason text and the null list stay exactly as they are on those paths.

For example, suppose the handle answers a getOaData request with a non-null GetOaInvokeItem whose output has status 0, msg "ok" and a list of three groups, and isCache is true. Today the listener receives (0, "ok", list of three) and the true is lost. With the new lines, an old-style listener still receives (0, "ok", list of three). A cache-aware listener receives (0, "ok", list of three, true). If the same request instead comes back with param null, failReason "timeout" and isCache false, the old-style listener still gets (-1, "timeout", null) and the cache-aware one gets (-1, "timeout", null, false).

The javadoc on getOaData says it reports the groups "once through the listener". I leave that as it is, since the delegating method still invokes the wrapped listener exactly once per onResult it receives. Whether the handle itself can call onResult twice, once cached and once fresh, for mode 4 is probably the case but still has to be checked. Either way the new methods report whatever the handle delivers. The file-level comment describes the callbacks as forwarding status, msg and the parsed list, so I extend it with a sentence saying the cache-aware variants also forward isCache and the plain ones drop it. That keeps it accurate.

The failure contract needs no other adjustment. Listeners of both kinds must still check the list for null, and the comment inside the getBlan callback about the three-way outcome stays true. The only difference is that the cache-aware form gets one more argument on each path.

Nothing else in the program has to change. The fragment keeps calling getOaData and getBlan with its existing anonymous listeners and gets the same values. It can move to the cache-aware variants later if it wants to show cached data first. No import is needed, since AppGroupEntity lives in this package and RotateImageViewEntity and ArrayList are already imported.

A test should pin down several things with a stubbed request handle. First, the plain and cache-aware variants deliver identical status, msg and list on each of the three paths. Second, the cache-aware listener sees isCache as true and as false exactly as the handle passed it, including when param is null and when getOutput returns null. Third, the plain listener is invoked exactly once per handle callback.

@@ -3,7 +3,8 @@
  * its request item and hands it to HttpRequestHandle.onBaseRequest. In the generic callback, it
  * casts the returned object back to that item and forwards status, msg and the parsed list. Every
  * failure path reports status -1, the fail reason and a null list, so listeners must check the
- * list for null.
+ * list for null. The cache-aware variants also forward the isCache flag that the request handle
+ * reports, so callers can tell a cached answer from a fresh one; the plain variants drop it.
  */
 package com.brivalio.qiyunxinim.activity.oa;
 
@@ -22,10 +23,38 @@
 	}
 	
 	/**
+	 * Same as IGetOaDataResultListener, but also told whether the result was served from the cache.
+	 */
+	public interface IGetOaDataCacheAwareListener
+	{
+		public void onDataResult(final int status, final String msg,
+				final ArrayList<AppGroupEntity> arrayList, final boolean isCache);
+	}
+	
+	/**
 	 * Loads the application groups for enterprise id enpid and reports them once through the
 	 * listener.
 	 */
 	public void getOaData(final int enpid, final IGetOaDataResultListener mIGetOaDataResultListener)
+	{
+		getOaDataCacheAware(enpid, new IGetOaDataCacheAwareListener()
+		{
+			
+			@Override
+			public void onDataResult(int status, String msg,
+					ArrayList<AppGroupEntity> arrayList, boolean isCache)
+			{
+				mIGetOaDataResultListener.onDataResult(status, msg, arrayList);
+			}
+		});
+	}
+	
+	/**
+	 * Loads the application groups like getOaData and also passes on whether the answer came
+	 * from the cache.
+	 */
+	public void getOaDataCacheAware(final int enpid,
+			final IGetOaDataCacheAwareListener mIGetOaDataCacheAwareListener)
 	{
 		final GetOaInvokeItem mGetGroupInvokeItem = new GetOaInvokeItem(enpid);
 		HttpRequestHandle.onBaseRequest(mGetGroupInvokeItem,
@@ -45,21 +74,22 @@
 									.getOutput();
 							if (mGetGroupInvokeItemResult != null)
 							{
-								mIGetOaDataResultListener.onDataResult(
+								mIGetOaDataCacheAwareListener.onDataResult(
 										mGetGroupInvokeItemResult.status,
 										mGetGroupInvokeItemResult.msg,
-										mGetGroupInvokeItemResult.arrayList);
+										mGetGroupInvokeItemResult.arrayList,
+										isCache);
 							}
 							else
 							{
-								mIGetOaDataResultListener.onDataResult(-1,
-										failReason, null);
+								mIGetOaDataCacheAwareListener.onDataResult(-1,
+										failReason, null, isCache);
 							}
 						}
 						else
 						{
-							mIGetOaDataResultListener.onDataResult(-1,
-									failReason, null);
+							mIGetOaDataCacheAwareListener.onDataResult(-1,
+									failReason, null, isCache);
 						}
 					}
 				});
@@ -73,9 +103,36 @@
 	}
 	
 	/**
+	 * Same as IGetBlanResultListner, but also told whether the result was served from the cache.
+	 */
+	public interface IGetBlanCacheAwareListener
+	{
+		public void onGetBlanResult(final int status, final String msg,
+				final ArrayList<RotateImageViewEntity> arrayList, final boolean isCache);
+	}
+	
+	/**
 	 * Loads the rotating-image list; the callback shape mirrors getOaData's.
 	 */
 	public void getBlan(final IGetBlanResultListner mIGetBlanResultListner)
+	{
+		getBlanCacheAware(new IGetBlanCacheAwareListener()
+		{
+			
+			@Override
+			public void onGetBlanResult(int status, String msg,
+					ArrayList<RotateImageViewEntity> arrayList, boolean isCache)
+			{
+				mIGetBlanResultListner.onGetBlanResult(status, msg, arrayList);
+			}
+		});
+	}
+	
+	/**
+	 * Loads the rotating-image list like getBlan and also passes on whether the answer came
+	 * from the cache.
+	 */
+	public void getBlanCacheAware(final IGetBlanCacheAwareListener mIGetBlanCacheAwareListener)
 	{
 		final GetBlanInvokeItem mGetBlanInvokeItem = new GetBlanInvokeItem();
 		HttpRequestHandle.onBaseRequest(mGetBlanInvokeItem,
@@ -95,21 +152,22 @@
 									.getOutput();
 							if (mGetBlanInvokeItemResult != null)
 							{
-								mIGetBlanResultListner.onGetBlanResult(
+								mIGetBlanCacheAwareListener.onGetBlanResult(
 										mGetBlanInvokeItemResult.status,
 										mGetBlanInvokeItemResult.msg,
-										mGetBlanInvokeItemResult.arrayList);
+										mGetBlanInvokeItemResult.arrayList,
+										isCache);
 							}
 							else
 							{
-								mIGetBlanResultListner.onGetBlanResult(-1,
-										failReason, null);
+								mIGetBlanCacheAwareListener.onGetBlanResult(-1,
+										failReason, null, isCache);
 							}
 						}
 						else
 						{
-							mIGetBlanResultListner.onGetBlanResult(-1,
-									failReason, null);
+							mIGetBlanCacheAwareListener.onGetBlanResult(-1,
+									failReason, null, isCache);
 						}
 					}
 				});
